A control's substitute picture is lost when the `pic` child arrives wrapped in markup-compatibility alternate content (`mc:AlternateContent` with `Choice` and `Fallback` branches) instead of as a bare child. Today the loader skips the wrapper as an unknown element. The control then loads with no picture, and saving drops the picture.

The control should take its picture from such a wrapper as well:
- Prefer the `Fallback` branch.
- Use a `Choice` branch only when no `Fallback` holds a picture.
- Handle nested wrappers.

The picture should be written back as a plain `pic` child. Loading of bare `pic` children must stay as it is.

Today `readContent` reads the attributes and then walks the direct children of the control element. The only child it recognises is one whose local name sits at index 0 of `names`, which is `pic`. Any other element start is passed to `xmlReader.skip()`, and the `toSkip` flag avoids an extra `read()`. The loop ends at the end tag whose local name equals the control's own. A second bare `pic` replaces the first, as the comment on node type 1 says.

The weak spot is that skip branch. Markup compatibility lets a producer wrap a child in `mc:AlternateContent`, with one or more `mc:Choice` branches and an optional `mc:Fallback`. For a control, the wrapped child is naturally the substitute picture. Its local name is `AlternateContent`, not `pic`, so `names.indexOf` does not return 0 and the whole wrapper is skipped.

The result is a control whose `pic` stays null. The ActiveX serializer asks `getPic()` for the substitute picture, so it gets nothing. `writeContent` then writes the control without any `pic`, and the picture is gone after one load-and-save.

Take a control whose children are an `mc:AlternateContent` holding a `Choice` with one `p:pic` and a `Fallback` with another `p:pic`. Under the present lines `getPic()` returns null after loading, and the written element has spid, r:id and the size attributes but no `p:pic`.

Under the new lines, loading yields the picture built from the `Fallback` branch. Writing emits it as a plain `p:pic` directly under the control. A second example is a wrapper with only a `Choice` holding a `pic` and an empty `Fallback`; that now yields the `Choice` picture instead of null.

Which branch to trust is the real design decision. Strict markup-compatibility processing takes the first `Choice` whose `Requires` namespaces the consumer understands, and the `Fallback` otherwise. This reader resolves no prefixes of child elements: it matches `pic` by local name alone, and it uses no namespace lookup on the reader for them. So it cannot honestly claim to understand any `Requires` list.

The `Fallback` is, by definition, the form meant for a reader that does not know those extensions. Preferring it is the choice that matches what this class can interpret. A `Choice` picture is still better than none, so it is used when the `Fallback` has no picture. Among several `Choice` branches, the first one that holds a picture wins, which keeps document order as the tie-breaker the way the specification does.

There are two ways to structure the code.

- **Add a special case inside the existing loop of `readContent`.** This would mean a second, nearly identical loop for the branch contents, because a `Choice` or `Fallback` element is itself "a container whose children may include a pic".
- **Factor the child walk into one helper and reuse it.** The helper reads the children of whatever element the reader stands on and returns the last picture found, bare or wrapped. It is used for the control itself and for each branch.

I prefer the helper. `readContent` then shrinks to reading attributes and assigning the result. The wrapper reader only has to dispatch `Choice` and `Fallback` to the helper, and skip anything else.

Because the helper also recognises `AlternateContent`, a wrapper nested inside a branch is handled by recursion for free. Markup compatibility allows such nesting, so that matters.

The names of the wrapper parts go into a separate `FormatNameTable` rather than into `names`. `names` is also the attribute lookup in `readAttribute`, and its documented layout (index 0 child, 1-6 attributes) is relied on by the case labels there. Appending entries would leave that working, but it would mix two different vocabularies in one table for no gain. As with `pic`, the namespace prefix of the wrapper is not checked, which keeps the matching rule uniform.

Reader positioning must stay consistent with what the old loop assumed:

- A `PicElement` built from the reader leaves it on the picture's last node, so the next `read()` moves on.
- The helper follows the same contract. It returns on the matching end tag, or immediately on an empty element, where the reader still stands on the start tag.
- The wrapper reader follows the same contract too, returning on its own end tag.

With that contract, every caller can simply continue with `read()`, and the `toSkip` protocol is needed only where `skip()` is actually called.

End-tag matching by local name remains safe in every loop. Any nested element with the same name is consumed entirely, either by `skip()`, by a `PicElement`, or by the recursive call, before the outer loop could see its end tag.

Replacement semantics are kept. A later picture at control level, bare or wrapped, replaces an earlier one, matching the existing comment. A wrapper that offers no picture, for example one whose branches are empty, leaves an earlier picture in place rather than clearing it. `readContent` likewise assigns `pic` only when something was found. For a control with no picture children the outcome is what it was before: `pic` is untouched, and it is null for a freshly loaded instance.

One small ordering difference is that the field is now assigned once, after the walk, instead of being updated as each `pic` appears. Nothing reads the field during loading, so callers cannot observe this.

Writing needs no new logic. The picture is kept as an ordinary `PicElement`, with no trace of the branch it came from, and `writeContent` emits it as a plain `p:pic`. That is the form the class documents and the form `addPic` builds. I record that in a comment next to the write and in the class documentation, so nobody expects the wrapper to round-trip. The `Fallback` choice is also documented on the class, since it decides which picture a caller sees.

Other behaviour stays as it is:

- Attribute parsing is unchanged.
- `addPic` still throws on a second call, with the same message.
- `reset` and the delegates are unchanged.
- The attribute handling in `writeContent` is unchanged.

Tests should pin down these cases:

- A bare `pic` still loads.
- A wrapper with both branches yields the `Fallback` picture.
- A wrapper with only a `Choice` picture yields that picture.
- Two `Choice` branches with pictures and an empty `Fallback` yield the first `Choice` picture.
- A wrapper nested inside a `Fallback` is found.
- An empty or picture-less wrapper after a bare `pic` keeps the bare one.
- A bare `pic` after a wrapper replaces the wrapped one.
- An unrelated child after the wrapper is still skipped cleanly.
- A loaded-then-written control contains a plain `p:pic` and no `AlternateContent`.

@@ -14,8 +14,11 @@
 /**
  * Holds one p:control element (an ActiveX control on a slide). Its attributes are spid, name,
  * showAsIcon, r:id, imgW and imgH, as on an OLE object; it keeps an optional pic child with the
- * substitute picture. imgW and imgH are kept as given: the writers of the Choice and the
- * Fallback control pass EMUs.
+ * substitute picture. The pic may also arrive wrapped in mc:AlternateContent, possibly nested;
+ * the reader then takes the pic of the Fallback branch, or, when the Fallback holds none, the
+ * pic of the first Choice branch that holds one. The writer always emits the picture as a plain
+ * pic child, without the wrapper. imgW and imgH are kept as given: the writers of the Choice and
+ * the Fallback control pass EMUs.
  */
 public class ControlElement extends ElementBase
 {
@@ -36,6 +39,13 @@
      */
     private static final FormatNameTable names =
       new FormatNameTable("pic", "spid", "name", "showAsIcon", "r:id", "imgW", "imgH");
+    /**
+     * Local names of the markup-compatibility wrapper around a pic: index 0 is the wrapper,
+     * 1 a Choice branch and 2 the Fallback branch. As with pic, the namespace prefix is not
+     * checked.
+     */
+    private static final FormatNameTable alternateNames =
+      new FormatNameTable("AlternateContent", "Choice", "Fallback");
     private PicElement.PicFactory picFactory;
     private PicElement.PicSetterBase picSetter;
     private String spid;
@@ -207,11 +217,27 @@
     @Override
     protected void readContent(XmlReader xmlReader)
     {
+        this.readAttributes(xmlReader);
+        // A repeated pic, bare or wrapped, replaces the earlier one; children that offer no pic
+        // leave the current one in place.
+        PicElement loaded = this.readPicChildren(xmlReader);
+        if (loaded != null)
+            pic = loaded;
+    }
+
+    /**
+     * Reads the children of the element the reader stands on, up to its end tag, and returns the
+     * last pic among them, bare or wrapped in mc:AlternateContent, or null when there is none.
+     * Other children are skipped. The reader is left on the end tag, or on the start tag of an
+     * empty element.
+     */
+    private PicElement readPicChildren(XmlReader xmlReader)
+    {
         String elementName = xmlReader.getLocalName();
-        this.readAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
-            return;
-
+            return null;
+
+        PicElement found = null;
         // After skip() the reader already stands on the next node, so no read is needed.
         boolean toSkip = false;
         while ((toSkip && !xmlReader.isEOF()) || xmlReader.read())
@@ -219,11 +245,17 @@
             toSkip = false;
             switch (xmlReader.getNodeType())
             {
-            // Node type 1 is an element start; a repeated pic replaces the earlier one.
+            // Node type 1 is an element start; a later pic replaces an earlier one.
             case 1:
                 if (names.indexOf(xmlReader.getLocalName()) == 0)
                 {
-                    pic = new PicElement(xmlReader);
+                    found = new PicElement(xmlReader);
+                }
+                else if (alternateNames.indexOf(xmlReader.getLocalName()) == 0)
+                {
+                    PicElement wrapped = this.readAlternateContent(xmlReader);
+                    if (wrapped != null)
+                        found = wrapped;
                 }
                 else
                 {
@@ -234,10 +266,60 @@
             // Node type 15 is an end tag; only the one matching this element ends it.
             case 15:
                 if (StringExtensions.equals(xmlReader.getLocalName(), elementName))
-                    return;
+                    return found;
                 break;
             }
         }
+        return found;
+    }
+
+    /**
+     * Reads an mc:AlternateContent element and returns the pic it offers, or null when none of
+     * its branches holds one. The Fallback pic wins, since the Fallback is the form meant for a
+     * reader that does not know the namespaces a Choice requires, and this reader resolves none.
+     * A Choice pic is used only when the Fallback has none, and then the first Choice that holds
+     * one. The reader is left on the end tag of the wrapper, or on its start tag when empty.
+     */
+    private PicElement readAlternateContent(XmlReader xmlReader)
+    {
+        String elementName = xmlReader.getLocalName();
+        if (xmlReader.isEmptyElement())
+            return null;
+
+        PicElement choicePic = null;
+        PicElement fallbackPic = null;
+        // After skip() the reader already stands on the next node, so no read is needed.
+        boolean toSkip = false;
+        while ((toSkip && !xmlReader.isEOF()) || xmlReader.read())
+        {
+            toSkip = false;
+            switch (xmlReader.getNodeType())
+            {
+            // Node type 1 is an element start; only Choice and Fallback branches are read.
+            case 1:
+                int branch = alternateNames.indexOf(xmlReader.getLocalName());
+                if (branch == 1 || branch == 2)
+                {
+                    PicElement branchPic = this.readPicChildren(xmlReader);
+                    if (branch == 2 && branchPic != null)
+                        fallbackPic = branchPic;
+                    else if (branch == 1 && choicePic == null)
+                        choicePic = branchPic;
+                }
+                else
+                {
+                    xmlReader.skip();
+                    toSkip = true;
+                }
+                break;
+            // Node type 15 is an end tag; only the one matching the wrapper ends it.
+            case 15:
+                if (StringExtensions.equals(xmlReader.getLocalName(), elementName))
+                    return fallbackPic != null ? fallbackPic : choicePic;
+                break;
+            }
+        }
+        return fallbackPic != null ? fallbackPic : choicePic;
     }
 
     @Override
@@ -263,6 +345,7 @@
         if (!FloatingPointChecks.isNaN(imageHeight))
             xmlWriter.writeAttribute("imgH", XmlConvert.format(TypeChecker.convert(MathUtil.round(this.imageHeight), 14)));
 
+        // A pic read from mc:AlternateContent is written back unwrapped, as a plain pic child.
         if (pic != null)
             pic.writeContent("p", xmlWriter, "pic");
 
